When channel setup fails during the first run, the retry question is not handled reliably. It can be raised on an activity that is already destroyed, which can crash the app. It can also land on top of the blocking multi-window dialog. If the activity is recreated before the user answers, the question disappears and setup silently starts again.

The question should never appear on a dead activity, should wait until the multi-window dialog has gone, and should come back with the same message after a recreation. Setup should then restart only when the user chooses retry.

The weakness is in how a failed channel setup reaches the user. Today showErrorDialog is one statement: it hands the message and a WeakRetryListener straight to ErrorDialogHelper.showRetryDialog. It does not ask whether the activity can still host a dialog, whether something else is blocking the screen, or whether the failure is remembered anywhere once the dialog goes away.

The first gap is the dead activity. Setup runs in a ChannelSetupTask on a thread pool, so the failure can arrive after a rotation has destroyed the instance that started it. Such an instance is destroyed but not finishing, so a check on isFinishing alone does not catch it. Showing a dialog against a destroyed activity normally throws a bad window token exception, so a failed setup could become a crash.

The second gap is the multi-window dialog. The class keeps loadingDialog up while the activity is in multi-window mode, and its purpose is to block the wizard. A failure arriving then puts the retry question on top of it, so the user can restart setup from a screen that is meant to be blocked. I want the question to wait until the blocking dialog has gone.

The third gap is recreation. In onCreate, if isChannelSetupRequired() is true, startSetupTask() runs regardless of savedInstanceState. Suppose the retry question is on screen and the user rotates the device. The dialog goes with the old instance, and the new one starts setup again without an answer. Someone about to press cancel gets another run instead.

All three come from the same omission: the activity has no notion of a failure still waiting for an answer. So I keep that as state: whether a failure is pending, whether its question is on screen, and the message. showErrorDialog records the failure and calls a private showPendingSetupError, which is the only place that decides whether the question may appear now.

I considered only adding an isDestroyed() test before showing the dialog. That removes the crash but leaves the other two gaps. I also considered dropping a failure that arrives in multi-window mode, but then the user would sit in the wizard without knowing that setup had failed. Keeping the failure and asking later costs little more and loses nothing.

The flag for being on screen matters. Suppose the retry question is already showing when the user enters multi-window mode and leaves again without a recreation. The blocking dialog comes and goes above it, and onMultiWindowModeChanged(false) then calls showPendingSetupError. Without setupErrorShown this would stack a second copy of the question. With it, the method returns early and the first dialog is still there to answer.

For recreation I put the message into the instance state under a single key, and only while a failure is pending. In onCreate I test containsKey instead of comparing the string with null, because a failure may carry a null message and still has to count. The restore sits inside the isChannelSetupRequired() branch, so if setup is no longer required, nothing is asked and nothing is started, which matches what that branch does today.

Take a failure with the message "No connection" that arrives in multi-window mode. At present showRetryDialog is called at once, over the blocking dialog. With the new lines, setupErrorPending becomes true, setupErrorMessage holds "No connection", and loadingDialog.isShowing() makes showPendingSetupError return. When the mode changes back, dismissLoadingDialog() runs first, then the pending question appears with the same text. The order matters, since the check looks at loadingDialog.

Now take the same message with the question on screen and a rotation. At present the new instance goes directly to startSetupTask(). With the new lines, onSaveInstanceState stores "No connection", the new onCreate finds the key, and showErrorDialog puts the question up again. Leaving multi-window mode may itself recreate the activity, depending on the manifest, and the saved message covers that route as well.

A pending failure needs a clear end. Starting a run answers it, so startSetupTask clears the state before anything else, and cancel clears it before finish(). The clearing sits ahead of the CountryChecks.isUnitedStates() test because retry is an answer even where no task starts. I also make onRetry ignore a finishing or destroyed activity: an answer that reaches a dead instance should not start a task on it, and the instance that replaces it asks again.

Some edges remain. If the failure arrives after the state has been saved and the system then destroys the stopped activity, the message is not in the bundle, and the new instance starts setup as it does today. If the dialog can be dismissed without either callback, the failure stays pending and the question returns after a recreation, which seems right for something unanswered. I also assume that ErrorDialogHelper shows a plain dialog. If it uses a fragment that restores itself, the question could appear twice, so that has to be checked.

Callers should see little difference. showErrorDialog and startSetupTask keep their names, parameters and visibility, and the step fragments, which mostly use the setters and getters for country, provider and profile choices, are not involved. In the ordinary case, a live activity outside multi-window mode, the retry question appears immediately with the message it was given, including a null one. I override onSaveInstanceState as public, in line with the other lifecycle methods here.

Tests should pin down the decisions. A failure on a destroyed activity shows nothing and does not throw. A failure while the multi-window dialog is up shows nothing until the mode ends, then asks exactly once. A question already on screen is not duplicated by entering and leaving that mode. Recreating with an unanswered failure asks again with the same message and starts no task, while recreating after retry goes through startSetupTask. A null message should take the same path.

@@ -2,7 +2,10 @@
  * Hosts the five-step first-run wizard and stores the choices that the steps report through its
  * setters and getters. onCreate may start ChannelSetupTask, whose result comes back through weakly
  * held listeners. Success finishes the wizard; an error shows a retry dialog, where retry restarts
- * the task and cancel finishes the activity. onStepsFinished writes the completion flags, forwards
+ * the task and cancel finishes the activity. An error that arrives while the multi-window dialog is
+ * up waits until that dialog has gone. An unanswered error is saved with the instance state, so a
+ * recreated activity asks again and does not restart the task on its own.
+ * onStepsFinished writes the completion flags, forwards
  * the launch intent to LauncherActivity and sets setupFinished. That flag keeps onDestroy from
  * stopping services, which a destroy before completion does. A blocking dialog is also kept up
  * while the activity is in multi-window mode.
@@ -88,6 +91,27 @@
     public AlertDialog loadingDialog;
 
     /**
+     * Instance state key of the message of an unanswered setup error. The key is present only while
+     * such an error exists; its value may be null.
+     */
+    private static final String STATE_SETUP_ERROR = "setup_error_message";
+
+    /**
+     * True from a failed setup until the user answers with retry or cancel.
+     */
+    private boolean setupErrorPending;
+
+    /**
+     * True once the retry dialog for the pending error was put on screen by this instance.
+     */
+    private boolean setupErrorShown;
+
+    /**
+     * The message of the pending error; meaningful only while setupErrorPending is true.
+     */
+    private String setupErrorMessage;
+
+    /**
      * The guard stops repeated multi-window callbacks from stacking a second dialog; the dialog
      * cannot be cancelled by the user.
      */
@@ -309,9 +333,44 @@
         enableNextButton();
     }
 
+    /**
+     * Records the error as unanswered and asks the user to retry or cancel as soon as the activity
+     * can show the question, which is immediately unless the multi-window dialog is up.
+     */
     public void showErrorDialog(String message) {
+        setupErrorPending = true;
+        setupErrorShown = false;
+        setupErrorMessage = message;
+        showPendingSetupError();
+    }
+
+    /**
+     * Shows the retry dialog for the pending error, at most once per error. Does nothing when there
+     * is no error to ask about or when the activity cannot show the dialog now.
+     */
+    private void showPendingSetupError() {
+        if (!setupErrorPending || setupErrorShown) return;
+
+        // The setup task can outlive the activity, and a dialog needs a living window. An activity
+        // destroyed for a configuration change is not finishing, so both states are checked.
+        if (isFinishing() || isDestroyed()) return;
+
+        // The multi-window dialog blocks the wizard, so the question must not cover it.
+        // onMultiWindowModeChanged calls this method again once that dialog has gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+
+        setupErrorShown = true;
         // The weak listener keeps the dialog from holding the activity reachable.
-        ErrorDialogHelper.showRetryDialog(this, message, new WeakRetryListener(this));
+        ErrorDialogHelper.showRetryDialog(this, setupErrorMessage, new WeakRetryListener(this));
+    }
+
+    /**
+     * Called when the user has answered the retry dialog or a new setup run replaces the error.
+     */
+    private void clearSetupError() {
+        setupErrorPending = false;
+        setupErrorShown = false;
+        setupErrorMessage = null;
     }
 
     @Override
@@ -370,7 +429,8 @@
         public void onRetry() {
             InitialSetupActivity activity = activityRef.get();
 
-            if (activity != null) {
+            // A dead activity must not start a task; the instance that replaces it asks again.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 activity.startSetupTask();
             }
         }
@@ -379,17 +439,20 @@
         public void onCancel() {
             InitialSetupActivity activity = activityRef.get();
             if (activity != null) {
+                activity.clearSetupError();
                 activity.finish();
             }
         }
     }
 
     /**
-     * Does nothing outside the United States, so no listener callback follows there. The task gets
-     * no setParams, so it discovers providers. The setup time is stored right after the task
-     * starts, not when it completes.
+     * Starts no task outside the United States, so no listener callback follows there. A pending
+     * setup error counts as answered in either case. The task gets no setParams, so it discovers
+     * providers. The setup time is stored right after the task starts, not when it completes.
      */
     public void startSetupTask() {
+        clearSetupError();
+
         if (CountryChecks.isUnitedStates()) {
             ChannelSetupLoader.SetupLoaderListener listener = new WeakSetupListener(this);
             new ChannelSetupTask(this, true, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -493,7 +556,14 @@
         AppPreferences appPreferences = ((TvSideView) getApplication()).getAppPreferences();
         // The task also requires the United States check inside startSetupTask before it runs.
         if (appPreferences.isChannelSetupRequired()) {
-            startSetupTask();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETUP_ERROR)) {
+                // The previous instance went away before the user answered, so the question is
+                // asked again. In multi-window the blocking dialog is already up at this point
+                // and showErrorDialog holds the question back.
+                showErrorDialog(savedInstanceState.getString(STATE_SETUP_ERROR));
+            } else {
+                startSetupTask();
+            }
         }
 
         // The POST_NOTIFICATIONS runtime permission exists only from Android 13 (TIRAMISU), so it
@@ -504,6 +574,17 @@
 
         // タイトルは後から切り替わるため、ここでは空の文字をセットしておく
         setTitle("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an unanswered error is kept. A null message is stored too, because onCreate looks
+        // at the presence of the key and not at its value.
+        if (setupErrorPending) {
+            outState.putString(STATE_SETUP_ERROR, setupErrorMessage);
+        }
     }
 
     @Override
@@ -525,8 +606,13 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        if (isInMultiWindowMode) showLoadingDialog();
-        else dismissLoadingDialog();
+        if (isInMultiWindowMode) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+            // A setup error that arrived behind the dialog can be asked about now.
+            showPendingSetupError();
+        }
     }
 
     @Override
